When a device is registered with the progress dialog, a failure mostly leaves the user with nothing. If the token cannot be obtained, if the server answers with a status other than "ok", or if the request fails for any reason except a missing connection, the screen says nothing. A missing connection gives a message but no way to go on. In each of these cases the user should be told what went wrong and be able to try again on the spot, or give up. Internal errors keep their present message, and silent registration must stay silent.

The two-argument constructor takes an activity and a flag, asks FirebaseInstanceId for the token and then, from a success listener, runs registerDialog when the flag is true or register when it is false. The flag therefore separates a registration the user watches from one that happens in the background. InformacionActivity builds the object with the flag set to true and never holds on to the result, so nobody but this class can tell the user how the registration ended.

The first gap is in the lookup itself. Only addOnSuccessListener is attached, so a failed lookup ends the chain with no trace. With the flag on, the user has opened a screen that is meant to register the device, and neither a progress dialog nor a message ever appears. The comment above the constructor already admits that no registration is attempted in that case, but nothing passes this on to the person waiting.

The second gap is in the reply. The branch on status.equals("ok") inserts the row and shows "Datos Actualizados", and it has no counterpart for any other value. The comment there says outright that the dialog has gone and no message is shown. From the user's side, a progress dialog that closes without a word looks much the same as success, which is the worst thing it could suggest when the server has just refused.

The third gap is in failed. After dismissing the dialog it tests for NoConnectionError and shows "No hay conexión con el servidor"; every other VolleyError just closes the dialog. A timeout or a server error is at least as likely to clear up by itself as a missing network, yet it gets less attention. Even the connection message is a dead end, since it offers no way to repeat the request once the network is back.

What these cases share is that trying again is a sensible next step, so I want one helper that shows the reason and offers "Reintentar" and "Cancelar". MessageBox.show is used here with only an activity, a title and a text, and I have no ground to assume it can carry a second button or an action. The platform's AlertDialog does exactly this, so offerRetry builds one with the same "Informe" title and leaves MessageBox alone for plain notices.

The retry has to resume at the right step. After a failed lookup there is no token, so it must ask for one again; after a failed or refused request the token is already known and only the request needs repeating. I let the device field decide: when it is null the retry calls requestToken(true), otherwise it calls registerDialog. This relies on the success listener storing the token in device before it starts the registration, which is worth confirming while making the change.

To repeat the lookup I need it outside the constructor, so it moves into a private requestToken method that takes the flag, and the constructor sets the activity and calls it. The alternative is for the retry to build a new DevicesAsync with the flag on, which would work but would start a second object merely to rerun a step of the first. The constructor keeps its signature, so InformacionActivity compiles as it is and still starts the lookup straight away.

The failure listener is attached with the activity, just as the success listener is. The play-services tasks library removes such listeners when the activity stops, so a lookup that fails after the user has moved on does not raise a dialog over nothing. Inside it I check the flag: when it is false the exception is printed and nothing is shown, because silent registration must not start talking to the user merely because the lookup now has a failure path.

I considered showing the progress dialog during the lookup as well, since a retry from a failed lookup gives no sign of activity until the token arrives. The activity-scoped listeners argue against it: if the activity stops midway, both are removed and nothing is left to dismiss the dialog, so the user could come back to a spinner that never ends. I would rather accept a short quiet moment than risk that, and the task does not ask for it.

The request callbacks have no such scoping in these lines, so a reply may arrive after the user has left the screen. For a timeout that matters more than before, because failed used to do nothing beyond closing the progress dialog and would now try to open a window. Showing a dialog on a finished activity throws, so offerRetry returns at once when activity.isFinishing() is true. That does not cover an activity destroyed by a configuration change, a risk the connection message probably runs already.

Take a reply of {"status":"error"}. Under the present lines getString returns "error", the comparison with "ok" is false, and the try block ends without a row or a message. Under the new lines the else branch calls offerRetry with "El servidor no ha registrado el dispositivo". If the user taps "Reintentar", registerDialog runs again with the same token; if the next reply says "ok", the row is inserted once, because the refused attempt never reached the insert.

Now take a TimeoutError handed to failed. It is not a NoConnectionError, so at present the progress dialog closes and that is all. With the change the else branch offers a retry with "No se pudo completar el registro del dispositivo", while a real NoConnectionError keeps its present wording and gains the two buttons. A timed-out request may still have reached the server, so a retry can send the same add twice; the server probably tolerates that, but it should be checked.

I leave the JSONException handler after the status check as it is. A reply that lacks a readable status means the two sides disagree about the format, and sending the same body again would most likely bring the same reply. It keeps "Ha ocurrido un error interno" through MessageBox. The comment beside the status check becomes false, so it now says that another status leads to a retry offer rather than to silence.

A test should pin the three new offers and the one silence. With the flag on, a failed lookup shows the dialog and "Reintentar" starts another lookup; with the flag off, the same failure shows nothing. A status of "error" and a TimeoutError must each produce the offer, and accepting it must send one more request carrying the same token. "Cancelar" must send nothing further, and a finishing activity must get no dialog at all.

@@ -10,11 +10,14 @@
 package com.startapp.repartos.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -72,12 +75,20 @@
     private String previus;
 
     /**
-     * Token retrieval is asynchronous: the listener runs later, only on success, and it is scoped
-     * to the activity, so it is removed if the activity stops first. If the lookup fails, no
-     * registration is attempted.
+     * Looks up the token and registers it. With the flag on, the user sees the progress and can
+     * retry a failure; with it off, the registration is silent.
      */
     public DevicesAsync(final Activity activity, final boolean flag) {
         this.activity=activity;
+        requestToken(flag);
+    }
+
+    /**
+     * Token retrieval is asynchronous: the listeners run later and are scoped to the activity, so
+     * they are removed if the activity stops first. If the lookup fails, no registration is
+     * attempted, and the user is offered a retry only when the flag is on.
+     */
+    private void requestToken(final boolean flag) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -90,6 +101,16 @@
                     registerDialog();
                 }else{
                     register();
+                }
+            }
+        }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+
+                // The quiet variant shows no message, not even for a failed lookup.
+                if(flag){
+                    offerRetry("No se pudo obtener el identificador del dispositivo");
                 }
             }
         });
@@ -161,8 +182,8 @@
 
                             try {
                                 String status=object.getString("status");
-                                // When the status is not "ok", the dialog has already been
-                                // dismissed and no message is shown.
+                                // The progress dialog has already been dismissed here, so any
+                                // status other than "ok" can go straight to the retry offer.
                                 if(status.equals("ok")){
                                     Devices entities=new Devices();
                                     entities.setSync("S");
@@ -173,6 +194,8 @@
                                     deviceDao.insert(entities);
 
                                     MessageBox.show(activity,"Informe","Datos Actualizados");
+                                }else{
+                                    offerRetry("El servidor no ha registrado el dispositivo");
                                 }
                             } catch (JSONException e) {
                                 dialog.dismiss();
@@ -185,10 +208,12 @@
                         public void failed(VolleyError error) {
                             dialog.dismiss();
 
-                            // Only connection failures get a message; other Volley errors just
-                            // close the dialog.
+                            // Every request failure can be retried; connection failures only
+                            // have a more precise message.
                             if(error instanceof NoConnectionError){
-                                MessageBox.show(activity,"Informe","No hay conexión con el servidor");
+                                offerRetry("No hay conexión con el servidor");
+                            }else{
+                                offerRetry("No se pudo completar el registro del dispositivo");
                             }
                         }
                     });
@@ -201,6 +226,34 @@
     }
 
     /**
+     * Tells the user why the registration did not finish and offers to try again. The retry
+     * resumes at the step that is missing: the token lookup when there is no token yet, or the
+     * request alone when the token is already known.
+     */
+    private void offerRetry(String message){
+        // A reply can arrive after the user has left, and a finishing activity cannot show dialogs.
+        if(activity.isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Informe")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(device==null){
+                            requestToken(true);
+                        }else{
+                            registerDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Builds the registration body {"device": token, "action": "add"}.
      */
     private JSONObject getBodyRegister()throws JSONException {
